When one layer of a saved 3D wallpaper throws while its image is being read, the whole wallpaper stays blank, even though the other layers loaded fine. If setting up the drawing fails instead, the engine is left holding a view that has no renderer. One bad layer should not blank the rest, and a failed setup should leave nothing half-built behind.

Each pass of the loop decodes a bitmap, adds an entry to offsetDataList, and builds the view and renderer only when the list size equals the number of saved layers. The decode shares one try with everything else in the pass, so an exception from ImageUtils.getBitmap skips the add for that layer. The count is then short for good, and the size check can never succeed. A decode that merely returns null does not have this problem, because its entry is added anyway. So two kinds of unreadable layer end very differently.

With three layers where the second throws, the list goes to 1, stays at 1, then reaches 2. Since 2 is not 3, nothing is built. I want the throwing decode to yield null like the quiet failure does: the sizes then run 1, 2, 3, and the third pass builds with a null bitmap in the middle entry. The same holds if the last layer is the bad one, where today the count stops at 2.

The obvious alternative is to drop the bad layer and compare against a smaller count. I prefer keeping its entry, because the order of the list probably matters to ImageRenderer and the present code already hands it null bitmaps for failed decodes. That adds no new kind of input for the renderer, though how it draws an entry without an image still has to be checked. The stack trace is still printed, and a null resUrl still passes through to getBitmap as before.

The second weakness is the order of the setup. glSurfaceView is assigned first, and ImageRenderer is constructed only afterwards. If that constructor throws, the catch swallows it, glSurfaceView is non-null and renderer is still null. A GLSurfaceView without a renderer has no render thread, so a later onResume or onPause on it fails, and any check that the field is set would take the view as ready. Constructing the renderer first means that failure happens before a view exists at all. Keeping both in locals and assigning the fields after setRenderer returns means the fields describe a finished setup or stay null. Clearing glSurfaceView in the catch would be weaker: the constructed view has probably already registered itself with the surface holder, and would still receive callbacks there.

When every layer loads, the view gets the same settings as now: client version 2, the preserved EGL context and the same offsetDataList. An empty list still builds nothing, as the loop body never runs. A test should pin down three layers with a throwing decode at the first, middle and last position, each giving three entries and a built view, and a throwing renderer constructor leaving both fields null.

@@ -105,7 +105,14 @@
                 for (i in 0 until it.size) {
                     try {
                         // 获取图片
-                        val image3D: Bitmap? = ImageUtils.getBitmap(it[i].resUrl?.let { File(it) })
+                        // A layer that throws while being read is treated like one that decodes to
+                        // null, so it does not keep the other layers from being shown.
+                        val image3D: Bitmap? = try {
+                            ImageUtils.getBitmap(it[i].resUrl?.let { File(it) })
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
 
                         // Missing offsets default to 0f. An entry is added even when image3D is
                         // null, so the count can still reach the list size.
@@ -114,17 +121,21 @@
                         // 已经存储所有数据
                         if (offsetDataList.size == it.size) {
                             // Built only once every entry is stored, e.g. on the third pass for 3
-                            // items. If any pass throws, the count falls short and nothing is
-                            // built.
-                            glSurfaceView = ThreeDGLSurfaceView(this@ThreeDWallPaperService)
+                            // items. The renderer comes first, so if it cannot be created there is
+                            // no view left without one.
+                            val imageRenderer = ImageRenderer(this@ThreeDWallPaperService,
+                                offsetDataList)
+                            val surfaceView = ThreeDGLSurfaceView(this@ThreeDWallPaperService)
 
-                            glSurfaceView?.setEGLContextClientVersion(2)
+                            surfaceView.setEGLContextClientVersion(2)
                             // Keeps the GL context through the onPause in onVisibilityChanged, so
                             // it survives while the wallpaper is hidden.
-                            glSurfaceView?.preserveEGLContextOnPause = true
-                            renderer = ImageRenderer(this@ThreeDWallPaperService,
-                                offsetDataList)
-                            glSurfaceView?.setRenderer(renderer)
+                            surfaceView.preserveEGLContextOnPause = true
+                            surfaceView.setRenderer(imageRenderer)
+
+                            // Set last, so both fields stay null unless the setup is complete.
+                            renderer = imageRenderer
+                            glSurfaceView = surfaceView
 
                         }
                     } catch (e: Exception) {
